Anyone checking a UADP writer group's timing has to read the sampling offset and the publishing offsets separately and work out the gap by hand. Let the type itself report how long before the earliest publish sampling happens, with null when that cannot be determined.

The interface exposes each property on its own: the sampling offset is an optional single Double, and PublishingOffset is a Double array. What matters when tuning a writer group is the distance between them, because it is the time left to collect values before the first message goes out. Nothing here relates the two, so each caller has to handle the missing optional value and the array itself.

I want a default method on the interface, computed from the two existing value getters. An abstract method would force work on every implementer, and UadpWriterGroupMessageTypeNodeBase already implements this interface. A default method leaves that class compiling, provided the build targets Java 8 or later, which still has to be checked. I avoid a get prefix and both marker annotations, since this is a derived figure and not a member of the standard type. The header comment describes what each property comes with, so it should mention the one method that falls outside that pattern.

I take the smallest publishing offset and not the first element, because nothing in the signature promises an order. With a sampling offset of 2.0 and publishing offsets of 10.0 and 5.0, a caller today gets just those values back; the new method gives 3.0. With 6.0 and a single 5.0 it gives -1.0, which I keep signed because sampling after the first publish is exactly the misconfiguration worth seeing.

Null covers an absent sampling offset, a null or empty array, and an array holding only null elements. As I understand these settings, a negative sampling offset means it is not configured, so that gives null too. If a getter throws for a missing node, the exception passes through. The two reads are separate, so a concurrent write can fall between them. Tests should pin down the unordered array, the negative result, a sampling offset of -1.0 and the empty array.

@@ -3,7 +3,8 @@
  * to standard type definition i=21105 and which extends the generic writer group message type.
  * Each property comes as a browse-name constant, a getter for the property node itself, and a
  * value getter and setter, and setters report failure as StatusException. SamplingOffset is
- * optional, while the other four properties are mandatory.
+ * optional, while the other four properties are mandatory. computeSamplingLeadTime stands apart:
+ * it is no property of the type, but is worked out from the two offsets.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -84,4 +85,23 @@
 
   @Mandatory
   void setPublishingOffset(Double[] publishingOffset) throws StatusException;
+
+  /**
+   * Time from SamplingOffset to the earliest PublishingOffset, negative if sampling comes later.
+   * Null if there is no publishing offset, or if SamplingOffset is absent or negative (not set).
+   */
+  default Double computeSamplingLeadTime() {
+    Double sampling = getSamplingOffset();
+    Double[] publishing = getPublishingOffset();
+    if (sampling == null || sampling < 0 || publishing == null) {
+      return null;
+    }
+    Double earliest = null;
+    for (Double offset : publishing) {
+      if (offset != null && (earliest == null || offset < earliest)) {
+        earliest = offset;
+      }
+    }
+    return earliest == null ? null : Double.valueOf(earliest - sampling);
+  }
 }
